When too many emote effects are alive at once, the oldest one is dropped, whatever it is. The oldest is often the one people still need: a long-running tag marker, or an effect in the emote the viewer is taking part in. It also vanishes abruptly, with no chance to wind down. In a crowded scene, effects should give way by how little they would be missed, with the busiest players giving way first, and fade out shortly before the ceiling is reached wherever possible. The ceiling itself, and new effects always getting in, must stay.

The live list has a ceiling of 160 instances, and today it is enforced by one statement in begin: when the list is full, the instance at index 0 goes. Instances are only appended, so index 0 is always the one that has lived longest. The rule is cheap and keeps the list bounded, but the only thing it knows about a cue is when it started.

Age is a poor stand-in for worth here. A short burst leaves the list by itself soon after it starts, so it seldom reaches the front. What collects at the front is whatever is meant to last, and the clearest case is the tag marker, which stays up for as long as the entity's mark flag does. So the rule tends to pick the cues that carry meaning and spare the ones that would be gone in a moment anyway.

Take a marker raised first, with 159 bursts started after it. The next start finds a size of 160, the comparison holds, and the marker is removed. The flag on that player has not changed, so the marker stays missing until syncMark next runs with the flag up. The game then shows nobody as the mark while somebody is.

The second fault is the manner of the removal. The comment there says it outright: the evicted cue gets no stop() call and can't wind down. An ending that goes through stop allows up to STOP_GRACE ticks, which is 10. An effect that blinks out in mid-motion is more noticeable than one that fades, and this happens in the busiest scenes, where people are looking.

Raising the ceiling would only move the problem, and exempting the marker alone would leave the viewer's own emote open to being cut short by a crowd of strangers. A hard quota per player is also tempting, but it would cut effects in scenes that have plenty of room. I want a choice that matters only when the list is nearly full, so I rank what is live at the moment room is needed and keep no extra state between starts.

The ranking is an ordered enum. Cues already winding down come first, then those on players the theater hides, which draw nothing at present. Next are older runs of a cue that the same playback has started again, then cues with a set lifetime, then open-ended ones. The viewer's emote sits above all of those, and entity-keyed marks sit at the top. Declaration order is the policy, so the comparison uses compareTo and the enum's comments explain it in one place.

Within a rank I compare how many running cues each entity has, and the larger share gives way. If one stranger has 60 running cues and another has 5, all of the same rank, the first one pays. After that the cue with the least time left goes: a cue with a duration of 8 at age 6 has 2 ticks left and goes before one with a duration of 50 at age 10, which has 40. A full tie keeps the earlier choice in list order, so the older instance still goes, as it does today.

Open-ended cues need care in that last comparison. A duration of zero minus the age would give a negative number and make them look nearly finished. I count them from Integer.MAX_VALUE instead, so at equal rank and share they outlast anything with a lifetime, and the older of two open-ended cues still goes first.

To let cues wind down, room has to be made before the list is full. I put the crowding threshold 24 places below the ceiling, at 136 running cues. From there each new start asks one cue to stop through the existing stop method, so a cue that throws while stopping is handled as it already is. With 136 strangers' bursts running, the next start leaves 135 running, one winding down, and then the new cue. Under the present rule nothing would be stopped at that count, so this is a visible difference, and it is the price of the fade.

The 24 places are room for cues that are fading out. If a burst of starts fills them within the grace period, the hard limit still applies before the new instance is added. It may take from any rank, and since winding-down cues rank lowest, it removes the one with the least grace left. The list therefore never passes 160, as now, and the newcomer always gets in, as now.

The early step must never touch the viewer's emote or a mark, so it only considers the ranks from hidden through open-ended. If everything running is protected, it finds nothing and the list keeps growing to the ceiling. There the hard limit still has to choose something, and a mark goes only if marks are all that is left. I prefer that to an unbounded list, and the comment on syncMark says so.

Deciding what counts as the viewer's emote takes more than comparing the entity id. In a shared emote, half of the effects can belong to the partner, and losing those spoils the viewer's scene just as much. So I also treat a cue as the viewer's when its entry has the same session id as the viewer's own playback entry. Cues without an entry or a session fall back to the plain ownership check, and with no local player the answer is simply no.

Recognising a repeated run needs the same entry, the same cue index and the same fx id. An entity-keyed cue has no entry and never matches, so two markers are not mistaken for repeats. The cue about to be added also counts as a later run, so a looping emote can push out its own previous pass. The nested scan is at most 160 by 160 simple comparisons and runs only in the crowded range, which seems fine at no more than two calls per started cue.

A test should register recording cues and pin down a few things. A marker raised first survives well over 160 later starts. The 137th stranger's cue causes exactly one stop() call, on the cue with the least time left among the busiest player's. A partner's cue in the viewer's session outlives a stranger's. The list never exceeds 160 even when all starts land in one tick. Below 136 running cues nothing is stopped, which keeps ordinary scenes as they are. The ownership and theater checks go through Minecraft, so those cases probably need a client environment.

@@ -38,14 +38,24 @@
  * owned by a playback entry is stopped when that entry ends or is stopped;
  * entity-keyed cues (the tag marker) are raised and stopped by {@link #syncMark}.
  *
+ * <p>Crowding: the live list is bounded by {@link #MAX_LIVE}. Shortly before it
+ * fills up, each new cue asks the least missed one to wind down; at the ceiling
+ * the least missed one is dropped outright. {@link Worth} is the order in which
+ * cues give way: the viewer's own emote and the tag marker come last.
+ *
  * <p>Failure containment: an exception inside a cue drops that cue with one
  * logged line — never the session, the emote, or the client tick. Likewise an
  * unknown cue id is skipped at trigger time.
  */
 public final class EmoteFx {
     private static final Logger LOGGER = LoggerFactory.getLogger("TelviVel");
-    /** Live-instance backstop: the oldest instance is dropped on overflow. */
+    /** Live-instance backstop: the least missed instance is dropped on overflow. */
     public static final int MAX_LIVE = 160;
+    /**
+     * Running cues from which a new one asks another to wind down. The gap up to
+     * {@link #MAX_LIVE} is the room for cues that are still fading out.
+     */
+    private static final int CROWDED = MAX_LIVE - 24;
     /** Grace ticks a `stop()`ed instance gets to wind down before force-removal. */
     private static final int STOP_GRACE = 10;
     /**
@@ -116,6 +126,14 @@
             this.instance = instance;
             this.ctx = ctx;
         }
+
+        /** Ticks this cue still has: the rest of its grace once stopping, else of its
+         *  lifetime. Open-ended cues outlast every bounded one, the older ones less so. */
+        int timeLeft() {
+            if (stopping) return STOP_GRACE - stopAge;
+            int lifetime = ctx.duration > 0 ? ctx.duration : Integer.MAX_VALUE;
+            return lifetime - ctx.age;
+        }
     }
 
     /** Registered cue implementations by id. */
@@ -170,10 +188,8 @@
             return; // cue never existed; the session carries on
         }
         if (instance == null) return; // the cue produced nothing to run
-        // Eviction happens before the add, so LIVE never exceeds MAX_LIVE; index 0 is the oldest
-        // because instances are only appended. The evicted cue gets no stop() call, so it can't
-        // wind down.
-        if (LIVE.size() >= MAX_LIVE) LIVE.remove(0); // bounded: the oldest is dropped
+        // Room is made before the add, so LIVE never exceeds MAX_LIVE.
+        makeRoom(ctx);
         LIVE.add(new Live(instance, ctx));
     }
 
@@ -205,9 +221,106 @@
         LIVE.removeIf(live -> live.ctx.entityId == entityId && live.ctx.entry != null);
     }
 
+    // ---- crowding: which cue gives way ----------------------------------------
+    /** What a live cue is worth to the viewer. Declared least first: that is the
+     *  order in which cues give way. */
+    private enum Worth {
+        /** Already stopping; it is about to go anyway. */
+        WINDING_DOWN,
+        /** On a player the theater hides, so it draws nothing right now. */
+        UNSEEN,
+        /** An older run of a cue that the same playback has started again. */
+        REPEATED,
+        /** Has a set lifetime and ends by itself. */
+        PASSING,
+        /** Open-ended: it stays for as long as its emote does. */
+        LASTING,
+        /** Part of the emote the viewer is in. */
+        VIEWER,
+        /** Entity-keyed: it shows game state, not decoration. */
+        MARK
+    }
+
+    /**
+     * Makes room for {@code incoming}. In a crowd one running cue is asked to stop
+     * and gets the usual grace; at the ceiling one instance goes at once, and cues
+     * already winding down are the first choice there.
+     */
+    private static void makeRoom(Context incoming) {
+        int running = 0;
+        for (Live live : LIVE) {
+            if (!live.stopping) running++;
+        }
+        if (running >= CROWDED) {
+            // The viewer's emote and the marks are never stopped early.
+            Live spare = leastMissed(incoming, Worth.UNSEEN, Worth.LASTING);
+            if (spare != null) stop(spare);
+        }
+        if (LIVE.size() >= MAX_LIVE) {
+            LIVE.remove(leastMissed(incoming, Worth.WINDING_DOWN, Worth.MARK));
+        }
+    }
+
+    /**
+     * The live cue that would be missed least among those worth {@code from} to
+     * {@code to}, both included, or null when there is none. Equal worth is settled
+     * by the entity with the most running cues, then by the least time left, then
+     * by age.
+     */
+    private static Live leastMissed(Context incoming, Worth from, Worth to) {
+        Map<Integer, Integer> shares = new HashMap<>();
+        for (Live live : LIVE) {
+            if (!live.stopping) shares.merge(live.ctx.entityId, 1, Integer::sum);
+        }
+        Live least = null;
+        Worth leastWorth = null;
+        int leastShare = 0;
+        for (int i = 0; i < LIVE.size(); i++) {
+            Live live = LIVE.get(i);
+            Worth worth = worth(i, incoming);
+            if (worth.compareTo(from) < 0 || worth.compareTo(to) > 0) continue;
+            // Shares say nothing about cues that are leaving; those go by grace left alone.
+            int share = live.stopping ? 0 : shares.get(live.ctx.entityId);
+            if (least != null) {
+                int order = worth.compareTo(leastWorth);
+                if (order == 0) order = Integer.compare(leastShare, share); // the bigger share first
+                if (order == 0) order = Integer.compare(live.timeLeft(), least.timeLeft());
+                if (order >= 0) continue; // on a full tie the older one stays the choice
+            }
+            least = live;
+            leastWorth = worth;
+            leastShare = share;
+        }
+        return least;
+    }
+
+    private static Worth worth(int index, Context incoming) {
+        Live live = LIVE.get(index);
+        if (live.stopping) return Worth.WINDING_DOWN;
+        if (live.ctx.entry == null) return Worth.MARK;
+        if (live.ctx.viewerTakesPart()) return Worth.VIEWER;
+        if (live.ctx.hidden()) return Worth.UNSEEN;
+        if (startedAgain(index, incoming)) return Worth.REPEATED;
+        return live.ctx.duration > 0 ? Worth.PASSING : Worth.LASTING;
+    }
+
+    /** True when a later run of the same cue is live or about to be added. */
+    private static boolean startedAgain(int index, Context incoming) {
+        Context ctx = LIVE.get(index).ctx;
+        if (ctx.sameCue(incoming)) return true;
+        // Instances are only appended, so every later run sits behind this one.
+        for (int i = index + 1; i < LIVE.size(); i++) {
+            Live later = LIVE.get(i);
+            if (!later.stopping && ctx.sameCue(later.ctx)) return true;
+        }
+        return false;
+    }
+
     // ---- tag mark: the entity-keyed cue ---------------------------------------
     /** Reconcile the marker cue with the entity's mark flag: flag came up → raise
-     *  the cue; anything else → stop it. {@code mark} 1 = you're the mark. */
+     *  the cue; anything else → stop it. {@code mark} 1 = you're the mark.
+     *  Crowding never stops a marker; the ceiling drops one only when nothing
+     *  but markers is live. */
     static void syncMark(int entityId, int mark) {
         Live existing = null;
         for (Live live : LIVE) {
@@ -353,6 +466,13 @@
 
         private EmotePlayback.Entry poseSource() { return entry != null ? entry : rest; }
 
+        /** True when both contexts are runs of one declared cue in one playback.
+         *  Entity-keyed cues have no playback and never match. */
+        boolean sameCue(Context other) {
+            return entry != null && entry == other.entry
+                && cueIndex == other.cueIndex && fx.equals(other.fx);
+        }
+
         /**
          * No entry (an entity-keyed cue) AND no player entity in the level:
          * nothing to anchor and nothing to draw against, so rendering skips it.
@@ -364,6 +484,16 @@
         boolean hidden() {
             AbstractClientPlayer p = player();
             return p != null && WickTheater.hides(p);
+        }
+
+        /** True when the cue belongs to the viewer's own emote: on the viewer's
+         *  player, or on another participant of the same session. */
+        boolean viewerTakesPart() {
+            if (ownView()) return true;
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null || entry == null || entry.session == null) return false;
+            EmotePlayback.Entry own = EmotePlayback.get(mc.player.getId());
+            return own != null && own.session != null && own.session.id == entry.session.id;
         }
 
         @Override public int entityId() { return entityId; }
